The teacher's answer-card panel sends a request every time the save button is pressed, even if the previous save has not come back yet. For a card that has never been saved, a quick double tap sends two creates, so the backend ends up with two copies of the card and the panel keeps whichever id comes back last. The teacher also gets no sign that a save is under way. While a save is pending, the panel should show that it is saving and ignore further presses. The owner should be able to ask whether a save is in progress.

Today `save()` reads `answerCard.getAnswerCardId()` into `id` and chooses between two requests. If `id` is null it sends a POST to `/api/v1/answerCard`. Otherwise it sends a PUT to `/api/v1/answerCard/` plus the id. Only the success callback stores the returned id back on the card, and that callback arrives some time after the request is sent. Nothing between the button press and the callback stops the button from being pressed again, and `save()` itself has no notion of a request already in flight.

For a new card this has a real cost. Suppose a teacher creates a card and taps save twice before the first reply. Both taps read `id` as null, so both send a POST with the same card body. The backend creates two cards. Each success callback then calls `setAnswerCardId`, so the panel ends up holding whichever id came back second, and the other card is left orphaned. For an opened card the double tap only sends two identical PUTs, which is harmless but wasteful. In both cases the teacher has nothing on screen that shows the first press was taken.

The fix belongs in this view, because it owns both the button and the request. I plan to add a `saving` state. It is set just before the request goes out and cleared at the start of both callbacks. `save()` returns at once while `saving` is true. While a save is pending the button is disabled and its label reads "保存中..." (written as unicode escapes, like the titles already set in the constructor). The original label is read from the button once in the constructor and put back afterwards. That keeps whatever text the layout defines instead of hard-coding a second copy. A single private `setSaving(boolean)` keeps the flag, the enabled state and the label together, so the callbacks cannot leave them out of step. I also expose a public `isSaving()`. `CardAssist`, which creates this view and already queries `hasChanged()`, can then check for a pending save before it hides or deletes, if it wants to.

I considered leaving the fix to the owner, for example by having `CardAssist` ignore callbacks it did not expect. That cannot stop the second POST from being sent, because the button is wired to `save()` inside this view. Disabling the button alone is not enough either. The early return in `save()` is the real guard, and it holds even if the button is somehow triggered again. The disabled state and label are the visible part.

The callbacks need care. When the response code is not 200, `successCallBack` calls `failedCallBack` itself. So I clear the saving state at the top of both methods. The second call does the same work again, which is harmless. On success the id is kept as before, `changed` becomes false, and the owner hears `onSaveCallBack(true, ...)` with the id the backend returned. On failure the toast, the report of the id from before the request, and the untouched `changed` all stay as they are. The only difference is that the button is usable again, so the teacher can retry. The comment about `id` being captured before the request remains true.

Some things stay as they are. `setAnswerSheet` still rebuilds the rows and sets `changed` from `isCreate`. The close and delete buttons behave the same. If the panel is hidden while a save is pending, the callback still arrives and restores the button, so a panel shown again later is not stuck disabled. `saveButton` is taken from `R.id.tv_tea_sheet_save`, the same id the constructor already uses for the listener, and it goes through the generic `findViewById` just as `topicList` does. `TextView` is already imported.

To take the same example with the new code: the first tap on a new card sets `saving`, disables the button, shows "保存中..." and sends one POST. A second tap either does nothing, because the button is disabled, or reaches `save()` and returns at once. When the reply arrives with code 200 and an id, the card keeps that id, the label returns and the button is enabled. The next tap then sends a PUT to `/api/v1/answerCard/` plus that id.

A test should check that two calls to `save()` before any callback send exactly one request. It should check that `isSaving()` is true between sending and replying and false after success, after a transport failure, and after a reply whose code is not 200. It should also check that the button's enabled state and text return to their starting values in each of those cases.

@@ -35,6 +35,16 @@
      */
     private final boolean isCreate;
     private final LinearLayout topicList;
+    private final TextView saveButton;
+    /**
+     * The save button's own text, shown again once a save request has been answered.
+     */
+    private final CharSequence saveLabel;
+    /**
+     * True from the moment a save request is sent until its callback arrives; presses in between
+     * are ignored.
+     */
+    private boolean saving;
     private AnswerCard answerCard;
     private OnEditCallBack onEditCallBack;
     /**
@@ -48,7 +58,9 @@
         LayoutInflater.from(context).inflate(R.layout.tea_answer_sheet_view, this, true);
         topicList = findViewById(R.id.ll_tea_sheet_topics);
         ((TextView) findViewById(R.id.tv_tea_sheet_title)).setText(isCreate ? "\u65b0\u5efa\u7b54\u9898\u5361" : "\u7f16\u8f91\u7b54\u9898\u5361");
-        findViewById(R.id.tv_tea_sheet_save).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.tv_tea_sheet_save);
+        saveLabel = saveButton.getText();
+        saveButton.setOnClickListener(v -> save());
         findViewById(R.id.tv_tea_sheet_delete).setOnClickListener(v -> {
             if (onEditCallBack != null) onEditCallBack.onDelete();
         });
@@ -97,12 +109,17 @@
     }
 
     private void save() {
+        // A press while a request is pending would send it again; for an unsaved card that is a
+        // second POST and a second card on the backend.
+        if (saving) return;
         // Captured before the request; it picks POST or PUT and is the id a failure reports.
         String id = answerCard.getAnswerCardId();
+        setSaving(true);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", id == null ? HttpRequest.RequestMethod.POST : HttpRequest.RequestMethod.PUT,
                 id == null ? "/api/v1/answerCard" : "/api/v1/answerCard/" + id, answerCard, new BaseRequestCallBack<AnswerCardResBean>() {
                     @Override
                     public void successCallBack(AnswerCardResBean res) {
+                        setSaving(false);
                         if (res.getCode() != 200) {
                             failedCallBack(res.getCode(), res.getMsg());
                             return;
@@ -115,6 +132,7 @@
 
                     @Override
                     public void failedCallBack(int code, String msg) {
+                        setSaving(false);
                         ToastUtils.showShort(msg);
                         // A failure reports the id from before the request, which is null for an
                         // unsaved card; changed keeps its value.
@@ -134,6 +152,19 @@
         return changed;
     }
 
+    /**
+     * Whether a save request has been sent and not yet answered.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        saveButton.setText(saving ? "\u4fdd\u5b58\u4e2d..." : saveLabel);
+    }
+
     public interface OnEditCallBack {
         void onSaveCallBack(boolean isSuccess, String answerCardId);
 
